Posting a rejected task to the background handler checks the same field for null four times across two methods, and the last check would silently skip the task. Simplify this path so it is easy to follow, while rejected tasks still run on one shared looper thread.

executeRejectTask tests sRejectThreadHandler, calls getRejectHandler when it is null, then tests it again before posting. getRejectHandler, despite its name, returns nothing and makes two more tests of its own, one outside and one inside the class lock. The cause is that the getter communicates through the static field, so its caller has to re-read the field and guard against an outcome that creation does not produce: once it returns normally, the field has been assigned. That last guard is also misleading, because its false branch would lose the task without a trace.

I want the getter to hand back the Handler, so that the caller is a single post. I could keep the unlocked first check, but the field is not volatile, so that shortcut reads it without synchronization and needs an extra argument about visibility. Making the method static synchronized uses the same monitor as the present block, the CoreThreadPoolExecutor class, and leaves one check. The cost is a brief lock on every rejection instead of only around the first. Rejection should be the uncommon path, and posting to a message queue takes a lock anyway, so I accept that.

Take a first rejection, with the field null. Today all four checks run: the first three find null, the thread named core-reject starts, and the fourth finds a handler and posts. Afterwards one check finds null, the same thread starts, and the returned handler gets the task. For a later rejection, today's two checks in executeRejectTask both find a handler; afterwards there is one check under the lock and the same post.

If two threads reject at once for the first time, the second waits for the lock and then receives the handler the first created. A test should pin that down: concurrent first rejections all run, on one core-reject thread. The comments on the field and the getter should also state the locking rule, since safety now depends on going through the getter.

@@ -25,7 +25,7 @@
             CoreRejectedExecutionHandler();
     /**
      * Created on the first rejection and reused afterwards; its looper thread is not stopped
-     * anywhere in this class.
+     * anywhere in this class. Use it only through getRejectHandler, which holds the class lock.
      */
     private static Handler sRejectThreadHandler;
     private AtomicInteger mRejectTaskNum = new AtomicInteger(0);
@@ -39,30 +39,20 @@
     }
 
     private static void executeRejectTask(Runnable r) {
-        if (sRejectThreadHandler == null) {
-            getRejectHandler();
-        }
-
-        if (sRejectThreadHandler != null) {
-            sRejectThreadHandler.post(r);
-        }
-
+        getRejectHandler().post(r);
     }
 
     /**
-     * Checks again under the class lock so concurrent first rejections start only one looper
+     * Checks and creates under the class lock so concurrent first rejections start only one looper
      * thread.
      */
-    private static void getRejectHandler() {
+    private static synchronized Handler getRejectHandler() {
         if (sRejectThreadHandler == null) {
-            synchronized (CoreThreadPoolExecutor.class) {
-                if (sRejectThreadHandler == null) {
-                    HandlerThread rejectThread = new HandlerThread("core-reject");
-                    rejectThread.start();
-                    sRejectThreadHandler = new Handler(rejectThread.getLooper());
-                }
-            }
+            HandlerThread rejectThread = new HandlerThread("core-reject");
+            rejectThread.start();
+            sRejectThreadHandler = new Handler(rejectThread.getLooper());
         }
+        return sRejectThreadHandler;
     }
 
     @Override
